When a bill can be settled in only one way, the payment type screen still shows a one-row list and waits for a tap that decides nothing. In that case, go on to the confirm screen with that mode already chosen. Going back from the confirm screen must show the list as it is today, not send the user forward again, and this must still hold if the screen has been recreated in the meantime. With several modes, no modes or no balance check request, the screen should behave as it does now.

The screen fills its adapter from viewModel.settlementModes and then waits. Only a tap writes item.mode into the request and moves to the confirm screen. That is right when there are two or more modes, because the user has something to decide. When the collection holds exactly one entry, the tap carries no information, and nothing in onViewCreated or in the filling of the list looks at how many entries there are.

The work of choosing a mode already sits in onSettlementModeSelected, which takes the request and a SettlementModeResponse. An automatic choice should go through that same function, so the request is prepared exactly as it is for a tap and there is only one place that sets settlementMode. What I need is a small step after setupPaymentModeList that recognises the single-mode case and calls it. I name that step forwardSingleMode.

The hard part is the way back. The adapter is created in onCreate and reattached on every onViewCreated, so the same fragment builds a fresh view when the user returns from the confirm screen. If forwarding depended on the mode count alone, that second onViewCreated would send the user straight to the confirm screen again, and Back would never get past it. So the fragment has to remember that it has already moved on by itself. A private Boolean, singleModeForwarded, does that, and it is set just before onSettlementModeSelected is called.

A plain field covers the ordinary return, where the instance survives, but not a recreated fragment. If the device rotates while the confirm screen is open, a new instance starts with the field at false and the trap comes back on the next Back press. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when savedInstanceState is null. A later visit that starts with a new fragment has no saved state, so it forwards again, which is what I want.

I considered taking this screen off the back stack when it forwards, so that Back would skip it. That would need navigation options in addition to the directions passed today, and it would change where Back leads. Keeping the screen in place is the smaller change, and the user can still see which mode was used. I also considered forwarding from onCreate, but at that point there is no view and the list has not been set up. Running it at the end of onViewCreated means the list is already filled if the navigation does not happen for some reason.

Take a request that is present and a settlementModes holding one entry. Today the adapter gets one row and nothing moves until it is tapped. With the change, singleOrNull returns that entry, singleModeForwarded becomes true, the request's settlementMode is set to that entry's mode, and the fragment navigates to the confirm screen. On the way back, onViewCreated fills the one-row list again, forwardSingleMode returns at its first check, and a tap on the row works as it does now.

With two entries, singleOrNull returns null, the function returns early and the flag stays false, so the user picks from the list as before. An empty collection also gives null, and so does a null settlementModes through the safe call. Neither case forwards, and both leave an empty list, as they do now.

A null request needs its own check. onSettlementModeSelected does nothing for a null request, so calling it would be harmless, but the flag would then record a move that never took place. I test for null before reading the modes or setting the flag. The screen stays put with its list, and taps keep having no effect in that case.

Two things still have to be checked against the rest of the program. The adapter probably reports a tap for every row, but if some modes can be listed as unavailable, a single unavailable one must not be chosen automatically. Navigating during onViewCreated should also be safe, because the fragment is by then probably the current destination, though navigateSafely deserves a look to confirm that. The comments also need attention: the header describes a move that happens only on a tap, and the comment in onSettlementModeSelected speaks only of taps, so both have to mention the automatic path.

Tests should pin down the single-mode case first: one mode and a request lead to the confirm screen, with settlementMode equal to that entry's mode. Next comes the return, where recreating the view must leave the user on the list, both with the same fragment instance and with one restored from saved state. After that, two modes, an empty collection, null modes and a null request should each cause no navigation on their own. A last case should tap the single row after coming back and expect the normal move to the confirm screen, because the flag must block only the automatic step.

@@ -3,8 +3,10 @@
  * chosen mode into the BalanceCheckRequest taken from the navigation arguments and moves to the
  * confirm screen. The adapter is created in onCreate, so one instance outlives each view and is
  * reattached on every onViewCreated. setupPaymentModeList attaches it, installs a click handler
- * that captures the request, and fills it when settlementModes is non-null. The right toolbar
- * action pops back.
+ * that captures the request, and fills it when settlementModes is non-null. When exactly one mode
+ * is offered there is nothing to choose, so forwardSingleMode makes the same move without a tap.
+ * It does so only once: after coming back from the confirm screen, the list stays and waits for a
+ * tap. The right toolbar action pops back.
  */
 package digital.neobank.features.billPaymentNew.redesign.payment
 
@@ -36,9 +38,22 @@
      */
     lateinit var adapter: SettlementModeAdapter
 
+    /**
+     * True once the screen has moved on by itself because only one mode was offered. Without it,
+     * going back from the confirm screen would send the user forward again. It is kept in the
+     * saved state, so a recreated fragment remembers it too.
+     */
+    private var singleModeForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SettlementModeAdapter()
+        singleModeForwarded = savedInstanceState?.getBoolean(KEY_SINGLE_MODE_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_MODE_FORWARDED, singleModeForwarded)
     }
 
     override fun inflateBinding(): FragmentBillPaymentSelectPaymentTypeBinding =
@@ -51,6 +66,8 @@
 
         val request = arguments?.let { BillPaymentSelectPaymentTypeFragmentArgs.fromBundle(it).balanceCheckRequest }
         setupPaymentModeList(request)
+        // Runs last, so the list is already filled if the screen stays.
+        forwardSingleMode(request)
     }
 
     private fun setupPaymentModeList(request: BalanceCheckRequest?) {
@@ -68,12 +85,31 @@
         viewModel.settlementModes?.let { adapter.setItems(it) }
     }
 
+    /**
+     * Selects the mode on the user's behalf when it is the only one offered. Does nothing for
+     * several modes, for none, or when this fragment has already moved on by itself.
+     */
+    private fun forwardSingleMode(request: BalanceCheckRequest?) {
+        // Without a request there is no move to make, so the flag must not be set either.
+        if (request == null || singleModeForwarded) {
+            return
+        }
+        // singleOrNull gives null for an empty list as well as for two or more modes.
+        val onlyMode = viewModel.settlementModes?.singleOrNull() ?: return
+        singleModeForwarded = true
+        onSettlementModeSelected(request, onlyMode)
+    }
+
+    /**
+     * Called for a tap on a mode and by forwardSingleMode.
+     */
     private fun onSettlementModeSelected(
         request: BalanceCheckRequest?,
         item: SettlementModeResponse
     ) {
         // A null request makes taps do nothing. The request is mutated in place and passed to the
-        // confirm screen, so a second tap overwrites the earlier mode.
+        // confirm screen, so a later tap overwrites the earlier mode, whether that one was tapped
+        // or selected automatically.
         request?.apply {
             settlementMode = item.mode
             val directions = BillPaymentSelectPaymentTypeFragmentDirections
@@ -88,4 +124,8 @@
     override fun handleRightClick() {
         findNavController().popBackStack()
     }
+
+    companion object {
+        private const val KEY_SINGLE_MODE_FORWARDED = "singleModeForwarded"
+    }
 }
